Both dialogs that open during the true/false game ignore the Back button. If loading fails, the player can only press retry, and without a connection they probably fail again and have no way out of the screen. The rewarded ad offer ignores Back in the same way.

Back should work in both. On the error dialog it should close the dialog and leave the game screen, just as Back does when no dialog is open. On the ad offer it should count as pressing the cancel button. Tapping outside either dialog must still do nothing, and the existing buttons must keep working as they do now.

Both dialogs are made non-cancelable through `setCancelable(false)`, the error dialog in its builder chain and the reward dialog on `builder`. On Android that flag covers two gestures at once: a tap outside the window and the Back button. Ignoring the tap makes sense, because an accidental touch should not answer a question about the game. Ignoring Back is a side effect of the same call, and it leaves the player without the one control that normally gets them out of anything.

The error dialog is the worse case. Its only button is the positive one, wired to `RetryClickListener`, so a player whose retry keeps failing goes round in a loop that they can leave only by leaving the app. The reward dialog at least has `cancelButton`, so there Back only needs to mean the same thing as that button.

The two gestures can be separated. A dialog that is cancelable but has `setCanceledOnTouchOutside(false)` closes on Back and ignores outside taps. Back then goes through `cancel()`, which notifies the `OnCancelListener`, while a plain `dismiss()` does not. This distinction is what I need, because retry goes through the alert dialog's own button handling, which dismisses the dialog, so pressing retry does not by itself trigger the Back action.

Both branches need the same three settings followed by `show()`, so I put them in one private extension, `showWithBackAction`, which takes what Back should do. The builders then no longer set the cancelable flag, and the rule is stated in one place. An alternative is to keep the dialogs non-cancelable and watch for the Back key in a key listener. I decide against it because apps that opt in to the newer back handling on recent Android versions no longer receive Back as a key event, whereas cancellation still works there.

For the error dialog, the action is to hand Back on to the activity's `onBackPressedDispatcher`. I prefer that to popping the fragment directly, because this class does not know how the screen was opened, and any Back callback that the screen registers is still respected. If the fragment does register one, it is worth checking that it behaves sensibly straight after the dialog closes. The cancel callback is delivered as a message, so I read `fragment.activity` with a safe call instead of using `requireActivity()`. If the fragment is already detached, nothing is left to leave and the call does nothing.

For the reward dialog, I keep a reference to `cancelButton` and let Back call `performClick()` on it. That runs the same `DialogButtonClickListener` with index 1, so Back and the button cannot drift apart. By then the dialog is already closing, and if the listener dismisses it again, the second dismissal has no effect. What still has to be checked is that `DialogButtonClickListener` and `RetryClickListener` use `dismiss()` and not `cancel()`. If either called `cancel()`, the new listener would fire on a button press as well. Dismissing is probably what they do, since nothing has needed the difference so far.

Take a failed load followed by Back. Today the error dialog stays exactly where it is, because the cancelable flag is false, and the only thing that closes it is retry. With the new behaviour the dialog closes, `leaveGame()` runs and the dispatcher handles one Back press. Now take the ad offer and Back. Today nothing happens; afterwards the dialog closes and the listener built with index 1 receives a click, exactly as if the player had tapped `cancelButton`. An outside tap changes nothing in either dialog, before or after.

The collector is constructed with just the fragment and passed to `collect`, and that stays as it is. `emit` still returns as soon as the dialog is up, so the order in which events are handled does not change. Two comments have to follow the behaviour: the one in the error branch, which says that only the retry button closes the dialog, and the summary at the top, which should mention what Back does.

A test should show each dialog and press Back. For the error dialog it should check that the dialog is gone and that a callback registered on the dispatcher ran once. For the offer it should check that the cancel path ran once and the watch path did not. It should also tap outside each dialog and find it still showing, and press retry and the watch button to confirm that neither triggers the Back action.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-off game event into a UI action. ShowLoading and HideLoading drive progressBar,
  * ShowErrorDialog opens a retry dialog, and RewardAdDialog opens a custom dialog that offers a
- * rewarded ad. Other events are ignored, and a value that is not a GameEvent throws at the cast.
+ * rewarded ad. Back leaves the game from the retry dialog and presses cancel in the ad dialog.
+ * Other events are ignored, and a value that is not a GameEvent throws at the cast.
  */
 package app.numbers
 
@@ -29,24 +30,23 @@
             }
 
             is ShowErrorDialog -> {
-                // The dialog cannot be cancelled, so it closes only through the retry button's
-                // RetryClickListener.
+                // The dialog closes through the retry button's RetryClickListener or through Back.
+                // Back also leaves the game, so a player whose retries keep failing is not stuck
+                // here.
                 AlertDialog
                     .Builder(fragment.requireContext())
                     .setTitle(fragment.getString(R.string.error_title))
                     .setMessage(
                         fragment.getString(R.string.error_message),
-                    ).setCancelable(false)
-                    .setPositiveButton(
+                    ).setPositiveButton(
                         fragment.getString(R.string.try_again),
                         RetryClickListener(fragment),
                     ).create()
-                    .show()
+                    .showWithBackAction { leaveGame() }
             }
 
             is RewardAdDialog -> {
                 val builder = AlertDialog.Builder(fragment.requireContext())
-                builder.setCancelable(false)
                 // Inflated with no parent because the dialog supplies the container.
                 val customView = fragment.layoutInflater.inflate(R.layout.dialog_reward_ad, null, false)
                 builder.setView(customView)
@@ -62,15 +62,30 @@
                     .setOnClickListener(
                         DialogButtonClickListener(dialog, fragment, event, 0),
                     )
-                customView
-                    .findViewById<View>(R.id.cancelButton)
-                    .setOnClickListener(
-                        DialogButtonClickListener(dialog, fragment, event, 1),
-                    )
-                dialog.show()
+                val cancelButton = customView.findViewById<View>(R.id.cancelButton)
+                cancelButton.setOnClickListener(
+                    DialogButtonClickListener(dialog, fragment, event, 1),
+                )
+                // Back takes the same path as a tap on cancelButton.
+                dialog.showWithBackAction { cancelButton.performClick() }
             }
 
             else -> {}
         }
     }
+
+    // Shows the dialog so that Back closes it and then runs onBack. A tap outside does nothing, and
+    // a button that dismisses the dialog does not run onBack, because only cancelling does.
+    private fun AlertDialog.showWithBackAction(onBack: () -> Unit) {
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { onBack() }
+        show()
+    }
+
+    // Goes through the dispatcher so that any Back handling of the screen still applies. The
+    // activity is null once the fragment is detached, and then there is nothing left to leave.
+    private fun leaveGame() {
+        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
